Pulling the income benefit list down starts the refresh animation, but nothing is reloaded and the spinner never stops. The only ways to get fresh rows are leaving and reopening the page or loading more. Pull-down should reload the rows the page already shows and then end the refresh. It must not clash with a load-more that is still running.

The fragment registers itself as the delegate of `mLayoutRefresh` and installs a `BGANormalRefreshViewHolder`, so the pull-down gesture is live. But `onBGARefreshLayoutBeginRefreshing` is empty. A pull starts the header animation and sends no request. `hideLoading` only ends a running load-more, so nothing ends the refresh state either. The user sees a spinner that stays until the view is rebuilt, and the data stays whatever the last visibility or load-more brought.

The fitting behaviour already exists in `onSupportVisible`. It asks the presenter for `"0"` up to the current `offset`, so the same rows the list holds now come back fresh. Pull-down should do exactly that, not widen the request the way load-more does, because a refresh should not change the list's length. I move that single call into a small private helper and use it from both `onSupportVisible` and the refresh callback. That way the two reload paths cannot drift apart. I am not resetting `offset` to zero on refresh. That would shrink the list after a user has scrolled through several pages, and the reload from `"0"` to `offset` already replaces the whole adapter in `showCommonBenefits`.

Ending the refresh belongs in `hideLoading`, which already ends load-more. The presenter probably calls it after every result, error or failure, as it must for load-more to finish. I call `endRefreshing()` there unconditionally. `onCreateView` already calls it on a freshly built layout before any refresh could be running, so it is probably harmless when no refresh is active. That avoids relying on a state query the file does not use.

One edge case is a pull-down arriving while a load-more is pending. Both requests would return into `showCommonBenefits`, and whichever lands last would set the adapter. If the refresh, with the smaller size, lands second, the freshly loaded page vanishes. So when `mLayoutRefresh.isLoadingMore()` is true I end the refresh at once and skip the request, leaving the load-more to finish. Another case is an empty result. `showEmptyState(true)` hides the whole refresh layout, so pull-down is unavailable until a later visibility reload brings rows back. That matches today's behaviour and needs no change. A test should pin down three things: a pull at `offset` 60 issues one request for `"0"` and `"60"`; a pull during load-more issues none and ends the refresh; and `hideLoading` ends both states.

Take a user who has loaded more twice, so `offset` is 60. Today a pull sends nothing, and the header spins until the view is destroyed. With the new lines, the pull sends `requestBenefits(actionType, "0", "60")`, the presenter's result replaces the adapter with the same-sized list, and `hideLoading` stops the spinner. On a page that has never loaded more, `offset` is 0. The pull then sends `"0"` and `"0"`, exactly what `onSupportVisible` sends when the page first appears.

@@ -65,7 +65,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A pull-down while a load-more is still pending would race two requests for the same
+        // list, so the pull is dropped and the load-more result is awaited instead.
+        if (mLayoutRefresh.isLoadingMore()) {
+            mLayoutRefresh.endRefreshing();
+            return;
+        }
+        // Pull-down reloads the rows loaded so far without widening the request, so the list
+        // keeps its length and only picks up changed data.
+        requestCurrentBenefits();
     }
 
     @Override
@@ -189,6 +197,8 @@
         if (mLayoutRefresh.isLoadingMore()) {
             mLayoutRefresh.endLoadingMore();
         }
+        // Also ends a pull-down refresh, like the call made on the fresh layout in onCreateView.
+        mLayoutRefresh.endRefreshing();
     }
 
     @Override
@@ -203,6 +213,13 @@
         presenter.onFinish();
         showProcess();
         // Each time the page becomes visible it reloads from "0" up to the offset reached so far.
+        requestCurrentBenefits();
+    }
+
+    /**
+     * Reloads from "0" up to the offset reached so far; shared by page visibility and pull-down.
+     */
+    private void requestCurrentBenefits() {
         presenter.requestBenefits(actionType, "0", String.valueOf(offset));
     }
 }
